Inserting an article or image can leave its row and its JSON file out of step. The file is written first and on its own, so if the database then refuses the row, a new item leaves a stray file behind and an existing item keeps its old row over new content. A delete running at the same moment can also leave a row with no file. A failed insert should leave the stored row as it was, and a refused row should leave the file untouched. The values passed in should also come back unmodified, so the same insert can be retried.

Both insert branches do their work in the same order: they build a WriteToDisc, call write on it, change the values, and only then ask the helper for a writable database and call insertWithOnConflict. The file and the row are two independent steps with nothing tying them together, and the step that cannot be undone comes first. Everything that can go wrong on the database side therefore goes wrong after the disc has already changed.

The comment beside the article's -1 check says as much: the file written above stays on disc in that case. For an item that has never been stored, that is an orphan file with no row pointing at it. For an item that is already stored it is worse, because the file name is derived from the UUID and so the existing file has been overwritten by then.

Take an article with UUID abc whose row has a _last_modified of 100, and insert a newer body whose updated value is 200. If insertWithOnConflict returns -1 under the present lines, the row still says 100 while the file for abc already holds the 200 body. Anything that compares timestamps to decide what is fresh is misled. With the row going in first inside a transaction, the -1 throws before write is reached, the transaction ends unmarked, and both the row at 100 and the old body survive together.

There is also an interleaving problem. The class comment says deletes remove the row inside a transaction and then the file. Today an insert of abc can write its file, a delete of the existing abc can then take away both row and file, and the insert can go on to add its row. The result is a row for abc with no body behind it. Nothing in the insert holds the database while the file is being written, so nothing prevents this.

The remedy I settle on is to open a transaction in each insert branch, store the row, write the file, and mark the transaction successful only after the write returns. A refused row never reaches the disc. A DiscAccessException passes through the finally block, which rolls the row back, and then lands in the same catch clause as before with the same message. Since a write transaction excludes other writers, a delete that does its file work inside its own transaction runs wholly before or wholly after the insert; the delete's exact placement of that step is worth confirming.

A smaller change would keep the present order and delete the file when the row is refused. That works for a brand new item but destroys the body of an existing one, since the earlier content has already been replaced and there is nothing to put back. Saving the old body first and restoring it would add a second disc write that can fail as well. Reordering avoids the need for any compensation, and it lets SQLite undo the half that SQLite is able to undo.

The new order has one consequence for the values object. The present code removes the JSON from the caller's ContentValues and puts the derived key into it, but only after the file is written, so a disc failure leaves the caller's object intact. With the row prepared ahead of the write, the same in-place changes would spoil it on a disc failure too. I copy the values into a separate row object and change only the copy.

That copy also mends something that is already awkward. Suppose a caller passes just _article_object for abc and the database returns -1. Under the present lines the object comes back holding _uuid as abc and _last_modified as 200, with the JSON gone, so handing it in again cannot succeed: there is no body left to store, and the supplied key is probably refused as well. With the copy, the object still holds only _article_object and the second attempt is the same as the first. This is visible after a successful insert too, so any code that reads the derived key back out of its own values would need to use the returned URI instead.

Notification keeps its place after the database work. The calls to notifyChange must come after endTransaction, because an observer that queries straight away should find the committed row. As the file is written before the commit, the body is on disc by the time the new row becomes readable, which preserves what the old comment about writing first was protecting.

Two limits remain. If the commit itself fails after a successful write, the file is new and the row is not, since a file system write does not roll back with SQLite; that window is far narrower than the present one. Whether a write that fails halfway leaves the earlier file intact depends on WriteToDisc, which I would check separately, and the new order makes that case no worse. The price is that the database is held for the length of one file write, which seems acceptable for a single JSON body.

The image branch has the same shape and needs the same treatment, with _image_id and _image_object in place of the article columns. Several comments describe the old order and would become false: the class comment's account of inserts, the remarks about writing before the row exists, the note that the caller's object is edited in place, and the two catch comments saying that no row is touched or stored when the disc write fails.

Tests should force each failure for both kinds of item. With a disc write that fails, a first insert should leave no row, and a repeat insert of abc should leave its row at 100. With a row that the database refuses, the existing file's text should be unchanged and no new file should appear. After each case, and after a success, the ContentValues passed in should equal a copy taken beforehand. An ordinary replacement should still end with the row at 200 and the new body.

@@ -1,7 +1,7 @@
 /*
  * Serves articles and images through a content provider whose rows live in SQLite while each
  * item's JSON body lives in its own file on disc. Inserts take the JSON, pull the item's key out
- * of it, write the file, then store a row with that key. Single-item queries wrap the row cursor
+ * of it, then save the row and file in one transaction. Single-item queries wrap the row cursor
  * so the file's text appears as one extra column, read when asked for. Deletes remove the row
  * inside a transaction and then the file. Collection URIs serve inserts and listings, item URIs
  * serve single reads and deletes, and each change notifies both URIs so observing cursors learn of
@@ -498,27 +498,33 @@
                     final WriteToDisc writeToDisc = new WriteToDisc(article_json,
                                                     getFileNameForArticleUuid(article_uuid),
                                                     getContext());
-                    // The file is written before the row exists, so it is already on disc when the
-                    // row appears and observers are notified.
-                    writeToDisc.write();
-
-                    // Removes the JSON so only column values reach SQLite. This edits the caller's
-                    // ContentValues object in place.
-                    values.remove("_article_object");
-                    values.put("_uuid", article_uuid);
-                    values.put("_last_modified", lastModified);
+
+                    // Only column values may reach SQLite. The JSON is removed from a copy, so the
+                    // caller's ContentValues object stays as it was passed.
+                    final ContentValues row = new ContentValues(values);
+                    row.remove("_article_object");
+                    row.put("_uuid", article_uuid);
+                    row.put("_last_modified", lastModified);
 
                     final SQLiteDatabase writableDatabase = mDatabaseOpenHelper.getWritableDatabase();
-                    // With CONFLICT_REPLACE, a row that breaks a table constraint is removed
-                    // first. That is how re-inserting an existing item replaces it, as update's
-                    // message says.
-                    final long itemId = writableDatabase.insertWithOnConflict("articles", null, values,
-                            SQLiteDatabase.CONFLICT_REPLACE);
-                    // insertWithOnConflict returns -1 on failure; the file written above stays on
-                    // disc in that case.
-                    if (itemId == -1) {
-                        throw new RuntimeException("There was a database error inserting a news " +
-                                "article");
+                    // The row commits only once the file is written, so a refused row leaves the
+                    // file alone and a failed write rolls the row back.
+                    writableDatabase.beginTransaction();
+                    try {
+                        // With CONFLICT_REPLACE, a row that breaks a table constraint is removed
+                        // first. That is how re-inserting an existing item replaces it, as
+                        // update's message says.
+                        final long itemId = writableDatabase.insertWithOnConflict("articles", null,
+                                row, SQLiteDatabase.CONFLICT_REPLACE);
+                        // insertWithOnConflict returns -1 on failure.
+                        if (itemId == -1) {
+                            throw new RuntimeException("There was a database error inserting a news " +
+                                    "article");
+                        }
+                        writeToDisc.write();
+                        writableDatabase.setTransactionSuccessful();
+                    } finally {
+                        writableDatabase.endTransaction();
                     }
                     // The returned URI is built from the UUID, not the SQLite row id, matching the
                     // item URIs that query and delete parse.
@@ -536,8 +542,8 @@
                             "JSON string as an article or it is" +
                             " using an unexpected schema", e);
                 } catch (DiscAccessException e) {
-                    // Disc write failures become an unchecked exception; the database is not
-                    // touched in that case.
+                    // Disc write failures become an unchecked exception; the row insert has been
+                    // rolled back by then.
                     throw new RuntimeException("Unable to save article to file probably because of " +
                             "low disc space", e);
                 }
@@ -585,23 +591,29 @@
                      */
                     final WriteToDisc writeToDisc =
                             new WriteToDisc(image_json, getFileNameForImageId(image_id), getContext());
-                    // As for articles, the file is written before the row is inserted.
-                    writeToDisc.write();
-
-                    // Takes the JSON out of the caller's values and puts in the derived id, so
-                    // only columns reach SQLite.
-                    values.remove("_image_object");
-                    values.put("_image_id", image_id);
+
+                    // Takes the JSON out of a copy of the caller's values and puts in the derived
+                    // id, so only columns reach SQLite.
+                    final ContentValues row = new ContentValues(values);
+                    row.remove("_image_object");
+                    row.put("_image_id", image_id);
 
                     final SQLiteDatabase writableDatabase = mDatabaseOpenHelper.getWritableDatabase();
-                    // Replaces any row that conflicts on a table constraint, as in the article
-                    // branch.
-                    final long itemId = writableDatabase.insertWithOnConflict("images", null, values,
-                            SQLiteDatabase.CONFLICT_REPLACE);
-                    // -1 means SQLite rejected the insert.
-                    if (itemId == -1) {
-                        throw new RuntimeException("There was a database error inserting a new " +
-                                "image");
+                    // As for articles, the row commits only once the file is written.
+                    writableDatabase.beginTransaction();
+                    try {
+                        // Replaces any row that conflicts on a table constraint.
+                        final long itemId = writableDatabase.insertWithOnConflict("images", null,
+                                row, SQLiteDatabase.CONFLICT_REPLACE);
+                        // -1 means SQLite rejected the insert.
+                        if (itemId == -1) {
+                            throw new RuntimeException("There was a database error inserting a new " +
+                                    "image");
+                        }
+                        writeToDisc.write();
+                        writableDatabase.setTransactionSuccessful();
+                    } finally {
+                        writableDatabase.endTransaction();
                     }
                     // The new item URI carries the image id from the JSON.
                     newUri = FtContentContract.getImageUri(image_id);
@@ -616,8 +628,8 @@
                             " JSON string as an image or it is" +
                             " using an unexpected schema", e);
                 } catch (DiscAccessException e) {
-                    // A failed image file write becomes an unchecked exception before any row is
-                    // stored.
+                    // A failed image file write becomes an unchecked exception, with the row insert
+                    // already rolled back.
                     throw new RuntimeException("Unable to save image to file probably because of " +
                             "low disc space", e);
                 }
